The visit history list only displays rows. Tapping a visit does nothing, so the screen hosting the list cannot open details for a visit or act on it. Rows should report taps to the hosting screen, giving it the tapped visit and its position in the list. Screens that do not care about taps must keep working unchanged, with taps simply ignored.

Today the adapter builds a holder that looks up four TextViews and, in onBindViewHolder, copies visitDate, callSummary, callDuration and mainStaff from the item. Nothing is attached to itemView, and the header comment says plainly that there is no click handling. The constructor takes an Activity but never keeps it, so the adapter has no path back to its host. The hosting activity keeps the adapter in a public field and builds it with itself and the history list. It could reach rows only by digging into the RecyclerView, which is the adapter's job.

I am adding a small listener interface nested in the adapter, a private field for it, and a setter. The ViewHolder is a non-static inner class, so its constructor can attach a single OnClickListener to itemView that reads the adapter's listener and items when the tap happens. One option is to set the listener in onBindViewHolder and capture the final position parameter, which the method already declares. I avoid that because it allocates a listener on every bind, and the captured position goes stale when items shift without a rebind. Another option is to keep the Activity from the constructor and call into it, which would tie the adapter to one screen's type. A setter keeps the constructor signature the same, so the existing call compiles and behaves exactly as before.

Inside the click handler I take getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, for example when a row is tapped while it is animating out, or if the position is past items.size(), the tap is dropped. The position check matters because items is a public field and a caller can swap the list. If no listener has been set, the handler returns at once, so screens that never register one see no difference apart from the row now being clickable. I read items and clickListener when the tap happens instead of capturing them, so a listener set after the views exist, or a replaced list, is respected.

Here is an example. With three visits loaded and a listener registered, tapping the third row calls the listener with items.get(2) and position 2. Under the present code the same tap does nothing at all. If no listener is registered, the tap is still a no-op under both versions. The header comment currently states there is no click handling, and that becomes false, so I rewrite that sentence to describe the optional listener.

A test should pin down three things. A performClick on a bound row's itemView delivers the matching item and position. A click with no listener set throws nothing. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows VisitHistoryItem entries in row_visit_visit_history rows with visit date, call summary,
  * call duration and main staff. The values are set straight from each item, with no fallback text.
- * There is no click handling. Exceptions during the setText calls are printed.
+ * Row taps are passed to an optional listener with the tapped item and its position; without a
+ * listener they are ignored. Exceptions during the setText calls are printed.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,20 @@
         this.items = items;
     }
 
+    /**
+     * Callback for a tap on a visit history row
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(VisitHistoryItem item, int position);
+    }
+
+    //    optional listener, taps are ignored while it is null
+    private OnVisitClickListener clickListener;
+
+    public void setOnVisitClickListener(OnVisitClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public class VisitHistoryViewHolder extends RecyclerView.ViewHolder {
         //        declare class variables
         public TextView visitDateView, callSummaryView,callDurationView,mainStaffView;
@@ -41,6 +56,18 @@
             callSummaryView = (TextView) itemView.findViewById(R.id.txtCallSummary);
             callDurationView = (TextView) itemView.findViewById(R.id.txtCallDuration);
             mainStaffView = (TextView) itemView.findViewById(R.id.txtVisitMainStaff);
+
+            // pass row taps to the listener with the current item and position
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onVisitClick(items.get(position), position);
+                }
+            });
 
         }
     }
